The amount field lets a screen choose how many digits may stand before the decimal point, but the number after it is fixed at two. That is wrong for currencies without a minor unit, where no fraction should be accepted, and for currencies with three minor digits, where the last digit is lost.

Let a screen set the fraction limit on the watcher, and let direct callers of `mergeAmount` pass one too. With a limit of zero, no decimal point may remain in the text. Where no limit is given, results must stay as they are today.

The watcher already treats the whole part as configurable: `maxWholeDigits` is a public `var` with a default of 5, and `afterTextChanged` passes it to `limitWholeDigits`. The fraction has no counterpart. Inside `mergeAmount` there is a local `takeFractionDigits = 2`, and nothing outside that function can influence it. The class comment mentions only the limit before the point, so a reader does not even learn there that a fraction limit exists.

Two decimals suit many currencies but not all of them. The yen has no minor unit in everyday use, so a field for it should hold whole units only. The Kuwaiti dinar has three minor digits, so cutting after two changes the amount that the user enters. In both cases the screen knows the right number, but it has no way to tell the watcher.

The cause sits in the line that computes `end` as the smaller of `inputDecimal + takeFractionDigits + 1` and the text length. For the text "1234.567" the point is at index 4, so `end` is 7 and the fraction is ".56". With a formatted whole part of "$1,234", the result is "$1,234.56". The third digit is dropped because of the constant, whatever the currency is.

I want a `maxFractionDigits` property next to `maxWholeDigits`, because that is where a screen already sets the other limit. Its default is 2, held in one companion constant that `mergeAmount` also uses, so the two defaults cannot drift apart. I considered asking the formatter for the number of decimals instead. However, that would need something from `AmountFormatter` that may not exist, and it could change fields that work with two digits today.

`mergeAmount` is also called directly, not only from the watcher. A Compose amount text field limits the whole digits itself and then calls `mergeAmount` with two arguments. The new limit therefore becomes a third parameter with a default value, and that call keeps compiling and keeps its two digits. I mark the function `@JvmOverloads` so that the two-argument form also remains for any Java code that goes through the companion. The Compose field does not pick up the new property by itself. It has to pass the limit when it needs one, and that is a separate step.

Zero needs more than a different number in the present formula. For "12." the point is at index 2, and a limit of zero would give an `end` of 3, so the fraction would still be ".". The user would see "$12." in a field that is meant to hold whole units, and the point would invite digits that can never appear. When the limit is zero, the fraction must be empty, including its point.

I put this rule in a small companion function, `limitFraction`, which mirrors `limitWholeDigits` in its parameters. It returns an empty string when the text has no point or when the limit is zero or less. Otherwise it returns the point and at most the allowed number of digits after it. `mergeAmount` then only joins the formatter's whole part with that result, and its mutable `fractional` variable is no longer needed. Treating a negative limit like zero means that a wrong setting does not throw in the middle of typing.

With the new lines, "1234.567" and the default limit still give ".56", so the merged text is again "$1,234.56". With a limit of 3 the fraction is ".567" and the result is "$1,234.567", while a limit of 0 gives "$1,234". The half-typed text "12." keeps its point under the default, because taking up to two digits from an empty remainder leaves just ".". The user can therefore still go on to type the cents. I take the digits from the substring after the point rather than computing an end index. This way a very large limit, chosen to mean no real limit, cannot overflow the addition.

A lone point is a special case, because `afterTextChanged` turns "." into "0." before it formats. Under the default that still leads to a zero followed by a point, ready for cents. With a limit of zero the same conversion happens, but the merge step drops the point, so the field shows a plain formatted zero. I think that is acceptable, since the formatter still gets a whole part to work on and no second branch is needed. The comment there should say so, because "0." is otherwise no longer the whole story.

Changing the property while text is present does not reformat that text. `maxWholeDigits` behaves the same way, since it is read only when the text changes, and I want both limits to follow one rule. A screen that switches currency probably sets the watcher up before the user types, but the property comment should state the timing anyway.

Two things outside these functions still have to be checked. `formatAmount` receives the text with its full fraction, as it does now, and only its whole part is used. If the formatter rounds, an input such as "12.9" with a limit of zero could show 13 rather than 12. I leave the formatter's input alone, because cutting it first could alter results for fields that use the default. The clean-up step that runs before the whole digits are limited should also pass a third decimal through. It probably does, given that the present comment uses "1234.567" as its example.

Tests should pin `mergeAmount` first. "1234.567" with "$1,234.57" must give "$1,234.56" with two arguments, "$1,234.567" with a limit of 3 and "$1,234" with a limit of 0. "12." must keep its point by default and lose it at zero, and text without a point must give only the whole part. A watcher test with `maxFractionDigits` set to 0 should then type a point after digits and expect it to disappear, which proves that the property actually reaches the merge.

@@ -8,12 +8,25 @@
 /**
  * Rules for formatting text input as monetary amount.
  *
- * Up to 5 digits can be before a decimal point.
+ * Up to [maxWholeDigits] digits can be before a decimal point and up to [maxFractionDigits] digits
+ * can be after it. The defaults are 5 and 2.
  */
 class AmountTextWatcher(
         private val mAmountFormatter: AmountFormatter
 ) : TextWatcher {
     var maxWholeDigits: Int = 5
+
+    /**
+     * The most digits kept after the decimal point. Any further digits are cut off.
+     *
+     * With 0 the field holds whole units only, and a typed point is removed as well. Use 0 for
+     * currencies without a minor unit, such as the yen, and 3 for currencies with three minor
+     * digits, such as the Kuwaiti dinar. A value below 0 counts as 0.
+     *
+     * Like [maxWholeDigits], a new value applies from the next text change. Text that is already in
+     * the field is not formatted again.
+     */
+    var maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
 
     /**
      * Guards against re-entry. Replacing the text calls afterTextChanged again, and the flag makes
@@ -33,7 +46,8 @@
 
         var input = s.toString()
 
-        // A lone point becomes "0." so there is a whole part to format.
+        // A lone point becomes "0." so there is a whole part to format. If no fraction digits are
+        // allowed, mergeAmount drops the point again and only the formatted zero is left.
         if (input == ".") input = "0."
 
         try {
@@ -43,11 +57,11 @@
             // Limit the allowed whole number digits.
             val wholeDigitsLimited = limitWholeDigits(unGrouped, maxWholeDigits)
 
-            // Apply formatting, keeping up to two fractional digits from the input.
+            // Apply formatting, keeping up to maxFractionDigits fractional digits from the input.
             val formatted = mAmountFormatter.formatAmount(wholeDigitsLimited)
             // Keeps the formatter's grouped whole part but the input's own fraction, e.g.
-            // "1234.567" gives "$1,234" + ".56".
-            val merged = mergeAmount(wholeDigitsLimited, formatted)
+            // "1234.567" gives "$1,234" + ".56" with a limit of 2, and "$1,234" with a limit of 0.
+            val merged = mergeAmount(wholeDigitsLimited, formatted, maxFractionDigits)
 
             // Must be set before replace, because replace triggers this callback again straight
             // away.
@@ -71,6 +85,9 @@
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
     companion object {
+
+        /** Fraction digits kept when no other limit is given. */
+        const val DEFAULT_MAX_FRACTION_DIGITS = 2
 
         /**
          * Limit input to specified maximum whole amount digits.
@@ -96,9 +113,36 @@
             return whole + post
         }
 
-        fun mergeAmount(text: String, formattedAmount: String): String {
+        /**
+         * Returns the fraction of [text] including its point, with at most [lengthMax] digits after
+         * the point.
+         *
+         * The result is empty when [text] has no point. It is also empty when [lengthMax] is 0 or
+         * less, so that no bare point is left behind a whole amount.
+         */
+        fun limitFraction(text: String, lengthMax: Int): String {
+            val decimal = text.indexOf(".")
+
+            if (decimal == -1 || lengthMax <= 0) return ""
+
+            // Keeps the point plus the allowed digits, e.g. ("12.345", 2) gives ".34". A point
+            // without digits is kept too, so that the user can go on typing the fraction.
+            return "." + text.substring(decimal + 1).take(lengthMax)
+        }
+
+        /**
+         * Joins the whole part of [formattedAmount] with the fraction of [text].
+         *
+         * [maxFractionDigits] is the max number of digits taken from the fraction. With 0 the
+         * result has neither a fraction nor a point.
+         */
+        @JvmOverloads
+        fun mergeAmount(
+                text: String,
+                formattedAmount: String,
+                maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
+        ): String {
             var whole = formattedAmount
-            var fractional = ""
 
             val decimal = formattedAmount.indexOf(".")
             if (decimal != -1) {
@@ -106,17 +150,7 @@
                 whole = formattedAmount.substring(0, decimal)
             }
 
-            val inputDecimal = text.indexOf(".")
-            val takeFractionDigits = 2
-            // Keeps the point plus up to two digits, e.g. "12.345" gives end 5 and ".34". This is
-            // only used when text has a point.
-            val end = Math.min(inputDecimal + takeFractionDigits + 1, text.length)
-
-            if (inputDecimal != -1) {
-                fractional = text.substring(inputDecimal, end)
-            }
-
-            return whole + fractional
+            return whole + limitFraction(text, maxFractionDigits)
         }
 
     }
